Several tests in DetailsJobsTest repeat the same steps to open a title, but each waits for a different part of the load. Two of them go on as soon as the details are set, even if the comment list is still loading. The person page wait and the searches for the single comment or playlist are also written out more than once. Opening a title should mean the same settled state in every test, and each repeated wait or search should be stated once, so that the tests are easier to read and extend. Every existing assertion must remain.

Four tests start the same way: they call details(), call load with a title id, and then poll viewModel.state.value through awaitState. The only real difference between them is the predicate. That difference looks deliberate when I read one test alone, but side by side I see three definitions of an open title and no reason given for most of the variation.

The series test for t-9 waits for isLoading to be false, details to be set and isLoadingComments to be false. The comment test for t-3 waits for comments to be set and isLoadingComments to be false, and it says nothing about details. The notify test for t-2 and the playlist test for t-4 wait only for details to be set. The last two can therefore act on the view model while its comment list is still on the way.

Take a state in which details is set, isLoading is false, comments is null and isLoadingComments is true. For t-2 and t-4 the present predicate, it.details != null, is already true, so the test moves on to toggleNotify or createPlaylistWithMovie. For t-3 the present predicate is false on the same state, so that test keeps polling. With one shared predicate that requires details and comments to be set and both loading flags to be clear, all four tests keep polling on this state.

I want that shared wait to be the union of the existing ones, not the weakest of them. A weaker wait would break the series test, which reads totalCount right after loading, and the comment test, which needs the initial list before it posts. The union costs t-2 and t-4 a slightly longer wait, and in return they start from a settled title. The comment list probably arrives for those two titles just as it does for t-9 and t-3, since all four go through the same load call.

So details() becomes openTitle, which builds the view model, loads the title, waits and returns the view model. I return the view model and not the awaited state because three of the four tests go on to call actions on it. The series test needs only the state, and it can read state.value from the returned view model, because nothing else in that test acts on it. The comment about the missing people repository still applies and moves along with the constructor call.

I also consider a general helper that takes a predicate over the details state. It would shorten each awaitState call a little, but every test would still choose its own predicate, and that choice is exactly what has drifted apart. It would also need the state's type spelled out in the helper's signature. A helper with a fixed meaning solves the actual problem, and the waits that really are specific to one test can stay as direct awaitState calls.

The person page has a plainer duplication. The series test and the sort test both wait for loading to be false and details to be set, and then unwrap details with the same expression. I move that expression unchanged into loadedPage, which takes the PersonViewModel. In the sort test it must be called after both load calls, exactly where the wait stands now, because the rating answer is still held open at that point and the test is about the newest sort being shown first.

In the comment test, comments!!.items.single() appears three times: once on the posted state, once inside the predicate for the reply, and once in the assertion. A local function, onlyComment, can read it from the current state. The test then waits for a totalCount of 1 with isSubmittingComment false, replies to onlyComment(), and polls onlyComment() until its messages are not empty. If there were two comments, single() would throw under the present lines, and it still throws under the new ones, so the check on exactly one comment is not loosened.

With the reply "Agreed" the present lines poll the whole state, find the single comment twice and compare the body of its single message. The new lines poll the comment itself and compare the same body. The assertion still demands exactly one message with the text "Agreed", so an extra or altered reply fails as before.

The playlist test has the same shape. After the playlist named "Weekend" is found, two later waits look it up again by id inside their predicates. A local function, current, does that lookup, and the waits become a check for itemCount equal to 0 and a check for containsTitle. I keep single and do not switch to singleOrNull, because a playlist that disappears after the title is removed should fail the test at once and not merely prolong the polling. The first lookup stays by name, because the id is not known until then.

The timing needs some care. Both local functions read viewModel.state.value each time they are called, so polling through them sees fresh state; capturing the comment or the playlist once in a val and polling that would never see the change. The lookup now runs in the first lambda of awaitState and not in the predicate. An exception from single() probably propagates in the same way from either lambda, but awaitState should be checked for that.

No new test case is needed, since the behaviour under test does not change. What matters is that the existing checks survive: the seasons of t-9, both flags for t-2, the single reply for t-3, and the itemCount of 0 followed by containsTitle for t-4. The created and saved variables stay as they are, because each belongs to one callback and their waits are already short. The comments that describe the old waits are reworded to match the shared one.

@@ -53,18 +53,29 @@
     }
 
     /**
-     * Builds a details view model on the signed-in user's movie and event repositories; no people
-     * repository is passed here.
-     */
-    private fun details() = MovieDetailsViewModel(stub.movies, stub.events)
+     * Opens a title in a new details view model on the signed-in user's movie and event
+     * repositories, and returns the view model once the title has settled; no people repository is
+     * passed here. The comment list has its own loading flag, so the wait covers both loads:
+     * details and comments are set, and neither is still loading.
+     */
+    private fun openTitle(titleId: String): MovieDetailsViewModel {
+        val viewModel = MovieDetailsViewModel(stub.movies, stub.events)
+        viewModel.load(titleId)
+        awaitState({ viewModel.state.value }) {
+            !it.isLoading && it.details != null && !it.isLoadingComments && it.comments != null
+        }
+        return viewModel
+    }
+
+    /** Waits until the person page has finished loading and returns the details it shows. */
+    private fun loadedPage(person: PersonViewModel) =
+        awaitState({ person.state.value }) { !it.loading && it.details != null }.details!!
 
     @Test
     fun openingASeriesLoadsItsSeasonsSimilarTitlesAndCastAndACastMemberOpensTheirPage() {
-        val viewModel = details()
-        viewModel.load("t-9")
-        // The wait also covers the comment list, which has its own loading flag, so totalCount can
-        // be read at once and must be 0 for this title.
-        val state = awaitState({ viewModel.state.value }) { !it.isLoading && it.details != null && !it.isLoadingComments }
+        // openTitle also waits for the comment list, so totalCount can be read at once and must be
+        // 0 for this title.
+        val state = openTitle("t-9").state.value
         val loaded = state.details!!
         assertEquals("t-9", loaded.movie.id)
         assertTrue(loaded.seasons.isNotEmpty() && loaded.seasons.first().episodes.isNotEmpty())
@@ -76,7 +87,7 @@
         val actor = loaded.cast.first()
         val person = PersonViewModel(stub.movies)
         person.load(actor.id)
-        val page = awaitState({ person.state.value }) { !it.loading && it.details != null }.details!!
+        val page = loadedPage(person)
         assertTrue(page.titles.any { it.id == "t-9" })
     }
 
@@ -94,7 +105,7 @@
         val person = PersonViewModel(movies)
         person.load("p-1", "rating")
         person.load("p-1", "newest")
-        val newest = awaitState({ person.state.value }) { !it.loading && it.details != null }.details!!
+        val newest = loadedPage(person)
         // Completing the held request now, with real data, delivers the first choice's answer
         // late; the state must still keep the newest sort and its titles.
         firstAnswer.complete(runBlocking { stub.movies.getPersonDetails("p-1", "rating") })
@@ -128,9 +139,7 @@
 
     @Test
     fun notifyOnReleaseAndReportAreKeptOnTheLoadedTitle() {
-        val viewModel = details()
-        viewModel.load("t-2")
-        awaitState({ viewModel.state.value }) { it.details != null }
+        val viewModel = openTitle("t-2")
         // Each flag is awaited on the loaded details' userInteraction before the next action, and
         // the stub's store then confirms that both flags were written.
         viewModel.toggleNotify("t-2")
@@ -143,20 +152,20 @@
 
     @Test
     fun aCommentIsPostedAndRepliedToAndABlankOneIsRefused() {
-        val viewModel = details()
-        viewModel.load("t-3")
-        // Waits for the initial comment list, so that a later totalCount of 1 reflects the posted
-        // comment.
-        awaitState({ viewModel.state.value }) { it.comments != null && !it.isLoadingComments }
+        // The initial comment list is loaded once openTitle returns, so a later totalCount of 1
+        // reflects the posted comment.
+        val viewModel = openTitle("t-3")
+        // onlyComment reads the current state on each call, and throws unless the list holds
+        // exactly one comment.
+        fun onlyComment() = viewModel.state.value.comments!!.items.single()
 
         viewModel.submitComment("t-3", "A quiet, patient film.", hasSpoiler = false)
-        val posted = awaitState({ viewModel.state.value }) { it.comments?.totalCount == 1 && !it.isSubmittingComment }
-        val comment = posted.comments!!.items.single()
+        awaitState({ viewModel.state.value }) { it.comments?.totalCount == 1 && !it.isSubmittingComment }
         // ReplyToCommentHandler is invoked as a function with the reply text, and the reply must
         // appear as the only message of the single comment.
-        ReplyToCommentHandler(viewModel, "t-3", comment)("Agreed")
-        val replied = awaitState({ viewModel.state.value }) { it.comments!!.items.single().messages.isNotEmpty() }
-        assertEquals("Agreed", replied.comments!!.items.single().messages.single().body)
+        ReplyToCommentHandler(viewModel, "t-3", onlyComment())("Agreed")
+        val replied = awaitState({ onlyComment() }) { it.messages.isNotEmpty() }
+        assertEquals("Agreed", replied.messages.single().body)
 
         // A body of only spaces must end with an error set instead of a post; reloading the
         // comments afterwards confirms that the count is still 1.
@@ -168,9 +177,7 @@
 
     @Test
     fun playlistsFromTheTitleAddWithANoteRemoveCreateAndSearch(): Unit = runBlocking {
-        val viewModel = details()
-        viewModel.load("t-4")
-        awaitState({ viewModel.state.value }) { it.details != null }
+        val viewModel = openTitle("t-4")
         // created and saved are set by callbacks that run after the network call, so they are
         // polled instead of being read at once.
         var created: Boolean? = null
@@ -178,15 +185,17 @@
         awaitState({ created }) { it != null }
         val playlist = awaitState({ viewModel.state.value.playlists }) { list -> list.any { it.name == "Weekend" } }.single { it.name == "Weekend" }
         assertTrue(playlist.containsTitle)
+        // current looks the same playlist up again in the latest state, and throws if it is gone.
+        fun current() = viewModel.state.value.playlists.single { it.id == playlist.id }
 
         viewModel.removeFromPlaylist(playlist.id, "t-4")
         // Removing the title must bring the playlist's itemCount to 0, since t-4 was its only
         // title.
-        awaitState({ viewModel.state.value.playlists }) { list -> list.single { it.id == playlist.id }.itemCount == 0 }
+        awaitState({ current() }) { it.itemCount == 0 }
         var saved: Boolean? = null
         viewModel.addToPlaylistWithNote(playlist.id, "t-4", "for Friday") { saved = it }
         assertEquals(true, awaitState({ saved }) { it != null })
-        awaitState({ viewModel.state.value.playlists }) { list -> list.single { it.id == playlist.id }.containsTitle }
+        awaitState({ current() }) { it.containsTitle }
 
         // Searching by t-5's exact title from the stub catalogue must return t-5; the test body
         // runs in runBlocking because searchPlaylistTitles is called directly from it.
